The MIDI player is only tested playing straight through to its end. Nothing checks what happens when a player is stopped partway. It should stay PREFETCHED, keep its media time, and report that time with the stopped event. A second stop should do nothing, and a new start should play only what is left. Pausing and resuming is the common way a MIDlet drives background music, so the stream stand-in needs that behaviour pinned down. The test's event listener should also keep the data sent with each event, so a case can check it.

The MIDI test builds a one-track file inline as a local byte array. The file has 96 ticks a quarter and a tempo meta event of 0x0186A0, which is 100000 µs a quarter. It holds one note from tick 0 to tick 192, encoded as the delta 0x81 0x40. That gives 200 ms, and the test checks it as a duration of 200000. The test then walks the player through UNREALIZED, REALIZED, PREFETCHED and STARTED. It waits for END_OF_MEDIA and checks that the listener saw exactly "[started, endOfMedia]" and that the player fell back to PREFETCHED. So only the path where nothing interrupts playback is covered.

Stopping mid-playback is the other half of the player state machine, and it has its own rules. A stop on a started player moves it back to PREFETCHED and sends STOPPED, with the media time as the event's data. The media time stays where playback stopped, and a later start resumes from there. A stop on a player that is not started does nothing and sends no event. None of these rules is exercised today. A stand-in that rewinds on stop, forgets its position, or sends a duplicate STOPPED would pass every current test.

I want the new case to use the same 200 ms file, so I move the byte array out of the test into a static field. The existing test then creates its player from that field. I keep the bytes exactly as they are, so the existing test reads the same input as before, and I move its explanatory comment onto the field. I considered writing the new test around a second, longer file. That would duplicate a hand-assembled byte table whose timing is already explained and checked, so sharing it is better.

The Events listener only records event names. The STOPPED event's data is the part that carries the media time, so the listener needs to keep it. I add a second Vector beside names and fill it in playerUpdate at the same index as the name. A test can then find the data with names.indexOf. Both Vectors are filled in the same synchronized method, so their indices stay in step. Vector accepts null, so events that carry no data still line up. I also update the class comment and the comment on names, which currently says "the MIDI test compares" in the singular.

The new test realizes and prefetches explicitly, as the existing test does. It does not lean on start doing that implicitly, because the stand-in may or may not implement that shortcut. After the start it sleeps 80 ms, stops, and waits for STOPPED with the same await helper. That helper returns quietly on timeout, so the asserts that follow have to catch a missing event. Waiting matters because listener events may be delivered on another thread. Reading the names right after stop could then race with delivery.

The assertions after the first stop are these. The state is PREFETCHED. The media time is strictly between 0 and 200000, which shows it stopped partway rather than at either end. The data stored at the STOPPED index equals that media time as a Long. After 80 ms of a 200 ms piece, I expect a value near 80000. The bounds are deliberately loose so a slow machine cannot break them. The check only requires that the player was truly somewhere in the middle.

Next the test stops again and checks that the media time is unchanged. The spec says this second stop sends nothing. Asserting that right away would race with a possibly asynchronous listener, so I check it at the end instead. There the full list must read "[started, stopped, started, endOfMedia]". A stray second "stopped" would show up in that string. So would a missing restart event, or an extra endOfMedia from a timer left running by the first start.

For the resume I time the second start up to END_OF_MEDIA. Suppose the stop landed at 80000 µs. A player that resumes should need about 120 ms more. My lower bound is (200000 − stoppedAt) / 1000 − 10, which is 110 ms for that example. The 10 ms of slack matches the existing test, which accepts 190 where 200 is due. My upper bound is that the resumed run takes under 200 ms. A player that rewinds and plays the whole note again needs the full 200 ms, so it fails. One that resumes needs at most what is left, plus scheduling noise. With the stop no earlier than 80 ms, that leaves a margin of about 80 ms.

After END_OF_MEDIA the state should again be PREFETCHED, as in the existing test, and close should leave it CLOSED. I assert both so the resumed path ends in the same place as the uninterrupted one. That makes the two tests read as a pair.

I considered asserting the media time after END_OF_MEDIA, or checking the END_OF_MEDIA event's data as well. The spec puts the media time there too. But the existing test never checks either, and the new case is about stop and resume, so I leave end-of-media data alone. Likewise I don't repeat the UNREALIZED and REALIZED state checks. The first test already pins those down for the same bytes.

A few edge cases shape the numbers. If the sleep overruns badly enough that the note ends before stop is called, the stop call would be a no-op. STOPPED would never arrive and the between-0-and-200000 check would fail loudly. That is the right outcome, because the test then did not test anything. The index lookup for STOPPED happens only after the wait. If the event never arrived, indexOf gives −1 and elementAt throws, which also fails clearly. The Long comparison uses Long.valueOf rather than a boxing constructor, to stay with plain calls.

Nothing outside the test class changes. The shared field replaces a local variable, and the listener gains a field while keeping names and its await method as they were. Both existing MIDI assertions still check the same strings and states against the same bytes.

@@ -51,16 +51,23 @@
 		}
 	}
 
-	/** The events a listener was sent, and a wait for one of them. */
+	/** The events a listener was sent with their data, and a wait for one of them. */
 	static class Events implements PlayerListener {
 		/**
-		 * Events in arrival order; the MIDI test compares their toString against the expected
+		 * Events in arrival order; the MIDI tests compare their toString against the expected
 		 * sequence.
 		 */
 		final Vector names = new Vector();
 
+		/**
+		 * The data sent with each event, at the same index as its name in names; null where the
+		 * event carried none.
+		 */
+		final Vector values = new Vector();
+
 		public synchronized void playerUpdate(Player player, String event, Object data) {
 			names.addElement(event);
+			values.addElement(data);
 			notifyAll();
 		}
 
@@ -161,13 +168,17 @@
 		assertEquals(frames * 20000L, player.getDuration());
 	}
 
+	/**
+	 * One track, 96 ticks a quarter, tempo 100 ms a quarter, a note from tick 0 to tick 192: 200 ms.
+	 * Shared by the MIDI tests.
+	 */
+	static final byte[] MIDI = { 'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 0, 96,
+			'M', 'T', 'r', 'k', 0, 0, 0, 20, 0, (byte) 0xFF, 0x51, 3, 0x01, (byte) 0x86, (byte) 0xA0,
+			0, (byte) 0x90, 60, 100, (byte) 0x81, 0x40, 60, 0, 0, (byte) 0xFF, 0x2F, 0 };
+
 	@Test
 	public void playedMidiGoesThroughItsStatesToEndOfMedia() throws Exception {
-		// one track, 96 ticks a quarter, tempo 100 ms a quarter, a note from tick 0 to tick 192: 200 ms
-		byte[] midi = { 'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 0, 96,
-				'M', 'T', 'r', 'k', 0, 0, 0, 20, 0, (byte) 0xFF, 0x51, 3, 0x01, (byte) 0x86, (byte) 0xA0,
-				0, (byte) 0x90, 60, 100, (byte) 0x81, 0x40, 60, 0, 0, (byte) 0xFF, 0x2F, 0 };
-		Player player = Manager.createPlayer(new ByteArrayInputStream(midi), "audio/midi");
+		Player player = Manager.createPlayer(new ByteArrayInputStream(MIDI), "audio/midi");
 		Events events = new Events();
 		player.addPlayerListener(events);
 		assertEquals(Player.UNREALIZED, player.getState());
@@ -184,6 +195,42 @@
 		assertTrue("took the media's length", System.currentTimeMillis() - started >= 190);
 		assertEquals("[started, endOfMedia]", events.names.toString());
 		// Reaching the end of media returns the player to PREFETCHED, not REALIZED.
+		assertEquals(Player.PREFETCHED, player.getState());
+		player.close();
+		assertEquals(Player.CLOSED, player.getState());
+	}
+
+	@Test
+	public void stoppedMidiKeepsItsPlaceAndResumesFromIt() throws Exception {
+		Player player = Manager.createPlayer(new ByteArrayInputStream(MIDI), "audio/midi");
+		Events events = new Events();
+		player.addPlayerListener(events);
+		player.realize();
+		player.prefetch();
+		player.start();
+		Thread.sleep(80);
+		player.stop();
+		events.await(PlayerListener.STOPPED, 2000);
+		assertEquals(Player.PREFETCHED, player.getState());
+		long stoppedAt = player.getMediaTime();
+		// Stopped partway through the 200 ms note: neither at the start nor at the end.
+		assertTrue("stopped at " + stoppedAt, stoppedAt > 0 && stoppedAt < 200000L);
+		// The stopped event carries the media time at which the player stopped.
+		assertEquals(Long.valueOf(stoppedAt), events.values.elementAt(events.names.indexOf(PlayerListener.STOPPED)));
+		// Stopping a player that is not started changes nothing; that it sends no second event is
+		// checked with the full sequence below.
+		player.stop();
+		assertEquals(stoppedAt, player.getMediaTime());
+
+		long resumed = System.currentTimeMillis();
+		player.start();
+		events.await(PlayerListener.END_OF_MEDIA, 2000);
+		long took = System.currentTimeMillis() - resumed;
+		// Only the rest of the note plays, allowing the same 10 ms of clock slack as above.
+		assertTrue("played the rest, took " + took, took >= (200000L - stoppedAt) / 1000 - 10);
+		// Playing from the beginning again would take the full 200 ms.
+		assertTrue("resumed rather than restarted, took " + took, took < 200);
+		assertEquals("[started, stopped, started, endOfMedia]", events.names.toString());
 		assertEquals(Player.PREFETCHED, player.getState());
 		player.close();
 		assertEquals(Player.CLOSED, player.getState());
